HTTP requests are counted as successful whenever the server answers at all, whatever the status code. A 404 or 500 error page goes to the handler with message 1 as if it were real data. Worse, a download whose server answers with an error deletes the existing local file and replaces it with the error body. Non-2xx answers should count as failed attempts, the same as a dropped connection, so they go through the normal retry and pending-queue handling. A failed download must leave any existing file on disk untouched.

All three request types in handleRequest follow the same path. They execute the request, read the entity, and store something in request.response. After that, isClientError stays false, so the request's handler gets message 1. Only two things set isClientError: a ClientProtocolException or IOException from execution or reading, and an unsupported encoding or unknown type. The response's status line is never looked at. To this method, a server that replies 503 with an HTML maintenance page looks exactly like one that replies 200 with the expected data.

This matters most for type 3 downloads. The code takes the file name and directory from the request's params. It deletes any existing file of that name, creates a fresh one, and streams the entity into it. If the server answers 404, the error body lands in that file. The previously good copy has already been deleted, and request.response is set to the file name, so the handler believes the download succeeded. For types 1 and 2 the error page text ends up in request.response and is probably handed to a parser that expects the real payload.

The fix is to treat any status outside 200–299 as a failed attempt. I want it to fail in the same way an IOException does, so the existing retry logic applies. That logic decrements retryCount and re-dispatches after 1000 ms. Once retries are gone, it either queues the request on the manager with message 0 or re-dispatches after 3000 ms, depending on manager.state. Re-using that path is the main point. The manager's pending queue and state machine probably exist to handle "the server isn't answering properly right now", and an HTTP error is exactly that.

The simplest way to join that path is a small private static helper. It reads the status code and returns quietly for 2xx. Otherwise it logs the code and URL, drains the entity, and throws an IOException. Each branch already calls httpClient.execute inside a try with a catch for IOException that sets isClientError. Throwing from inside that try needs no new control flow. I considered writing `if (!ok) { isClientError = true; } else { … }` around each branch. That would wrap the whole body of every branch in a new block and reindent it, which hides the actual change. It would also need the same three-way structure written out three times. The exception route keeps each branch change to a single call plus a comment.

Draining the entity matters. The client behind HttpClientWrapper is probably a pooled Apache client. An unconsumed entity can keep the connection leased, and this worker is about to retry with the same client. consumeContent on HttpEntity is the call the bundled Apache library offers for that. If draining itself throws, the request has already failed, so I swallow that exception on purpose and add a comment saying so, rather than masking the status error.

Where the check goes differs per branch. In type 1 it goes right after the existing null-response return and before the entity and charset are read. That keeps the null case as it is: no message and no retry. In type 3 it must go before the try-with-resources that opens the stream, and so before the delete-and-recreate of the local file. That placement is what guarantees a failed download never touches an existing file. In type 2 it goes right after execute. That branch has no null check today, and I leave that alone. A null resp would throw from my helper at the same point where resp.getEntity() throws now, so behaviour for that case does not shift.

For the log line I use the same "HttpManager" tag the method already uses. It includes the status code and request.url, since a silent retry loop would otherwise be hard to diagnose. If the status line is missing, the code becomes -1, which falls outside 200–299 and counts as a failure. A response with no status line is not something to trust.

Consider a worked example. A type 2 GET with retryCount 2 hits a server that returns 404. Today the first attempt stores the 404 body in request.response and sends message 1, done. With the check, the first attempt throws inside the try and isClientError becomes true. retryCount drops to 1 and the request is re-dispatched after 1000 ms. The same happens again with retryCount reaching 0. The third attempt then takes the final branch: with the manager in state 0 or 1, the request is added to pendingQueue and message 0 goes to the handler. request.response stays whatever it was before, probably null, since nothing assigns it on a failing attempt.

A second example is a type 3 download with params "logo.png" and "/sdcard/app/". The file /sdcard/app/logo.png already holds a good image, and the server answers 500. Today that file is deleted, replaced with the error body, and the handler receives message 1 with response "logo.png". With the check, the exception is thrown before the File is even constructed. The old image survives and the request enters the retry path.

I am deliberately not separating 4xx from 5xx. One could argue that a 404 will never succeed on retry. But the method has exactly one failure path, and the manager's queue-and-state handling is built around it. Inventing a second kind of failure would be a protocol change toward the handlers, which only know messages 0 and 1. 3xx codes also count as failures. The default Apache client probably follows redirects for GET on its own, so in practice this mostly affects a POST answered with a redirect. There the old code would have handed the redirect body to the handler as data anyway.

The behaviour callers will notice is that message 1 now only ever carries the result of a 2xx response. Non-2xx answers show up as retries and eventually as message 0, or a delayed re-dispatch, instead of as apparent success. I also rewrite the header comment to say this, because its current wording describes success without any status condition. Beyond that, I add a comment at the download branch explaining why the check comes before the file is touched.

A test should pin down a few things. First, a mocked client returning 404 for a type 2 request with retryCount 0 in manager state 0 leads to message 0 and the request in pendingQueue, not message 1. Second, a 200 response still produces message 1 with the decoded body. Third, a type 3 request answered with 500 leaves a pre-existing target file byte-for-byte unchanged. Finally, consumeContent should be invoked on the error entity.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests for the manager on its own looper thread. handleRequest builds either a POST
  * with a GBK-encoded form or a GET, executes it, and stores the body text or the saved file name
- * in request.response. Success sends message 1 to the request's handler. A failure is
- * re-dispatched after 1000 ms while retryCount lasts; after that it is queued on the manager with
- * message 0, or re-dispatched after 3000 ms, depending on the manager's state.
+ * in request.response. Only a response with a 2xx status counts as a success; any other status is
+ * treated like a network error, and a download answered that way leaves an existing file on disk
+ * untouched. Success sends message 1 to the request's handler. A failure is re-dispatched after
+ * 1000 ms while retryCount lasts; after that it is queued on the manager with message 0, or
+ * re-dispatched after 3000 ms, depending on the manager's state.
  */
 package com.dallanex.creditcard.android;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -65,6 +68,9 @@
           // A null response ends the request with no message and no retry.
           return;
         }
+        // A non-2xx answer is a failed attempt, so an error page never reaches the handler as a
+        // successful response.
+        checkStatus(request, response);
 
         HttpEntity entity = response.getEntity();
         String charset = EntityUtils.getContentCharSet(entity);
@@ -93,6 +99,9 @@
           return;
         }
 
+        // The status is checked before the target file is touched, so an error page is never
+        // written over a previously downloaded file.
+        checkStatus(request, response);
         try (InputStream is = response.getEntity().getContent()) {
           // A download request carries the file name in its first parameter and the target
           // directory in its second. They are joined with no separator, so the directory must end
@@ -123,6 +132,7 @@
     } else if (!isClientError && request.type == 2) {
       try {
         HttpResponse resp = httpClient.execute(uriRequest);
+        checkStatus(request, resp);
         HttpEntity entity = resp.getEntity();
         String charset = EntityUtils.getContentCharSet(entity);
         if (TextUtils.isEmpty(charset)) {
@@ -169,6 +179,30 @@
     }
   }
 
+  /**
+   * Rejects a response whose status code is outside 200-299. The body of such a response is
+   * consumed so the connection is released, and an IOException is thrown so that the caller's
+   * existing catch marks the request as failed and it goes through the usual retry path.
+   */
+  private static void checkStatus(HttpRequest request, HttpResponse response)
+      throws IOException {
+    StatusLine statusLine = response.getStatusLine();
+    int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+    if (statusCode >= 200 && statusCode < 300) {
+      return;
+    }
+    Log.e("HttpManager", "Unexpected HTTP status " + statusCode + " for " + request.url);
+    HttpEntity entity = response.getEntity();
+    if (entity != null) {
+      try {
+        entity.consumeContent();
+      } catch (IOException e) {
+        // The request has failed already; a body that cannot be drained changes nothing.
+      }
+    }
+    throw new IOException("Unexpected HTTP status " + statusCode);
+  }
+
   public void initHandler() {
     // Stores this worker's handler in the manager's array at this thread's index, bound to this
     // thread's looper.
